When loading a receipt fails partway, everything already read from it is lost. If the receipt matches every line but its cache key cannot be built, the user sees an error message above an empty fallback receipt. If matching fails after parsing, the fallback shows the default currency instead of the receipt's own. A late failure should keep what is already known: the full match, or at least the receipt's currency. Also, the default currency should be requested only when a failure needs it, so that looking it up can no longer break a successful load.

At present run wraps the whole load in one try: fetching, parsing, merging and building the cache key. Both catch branches answer with the same fallback, a MergedReceipt made of lines, the result of currencyFor.invoke(null), an empty list and 0L. That fallback is built before anything is read, so it cannot hold anything that the receipt says. How far the load got before the exception makes no difference to what rectState receives.

The worst case is the last stage. When comparison.unmatched is empty, the match is complete and only CacheKeys.build remains. If that call throws an IOException or a ReceiptFormatException, the outer catch discards comparison and shows the fallback. The cache key is only the first argument of ExpenseStateLoaded, and the error branches already put a message in that same position. So ExpenseStateLoaded with the message and comparison is a state that the class can already express. I give the cache key its own try around that one step, and the match survives.

The middle stage loses less, but it still loses something. Once parseReceipt returns, the currency of the receipt is known, yet a failure in ReceiptMerge.merge still yields the default currency. I keep the resolved currency in a local variable that starts as null and is set just before the merge. The fallback then uses that value if there is one, and asks currencyFor with null otherwise. A failure in fetch or parseReceipt leaves the variable null, so those cases keep the fallback they have today.

The eager fallback has a second cost. The call currencyFor.invoke(null) with its cast to String runs outside the try on every load. If the callback returns null for a null argument, the cast throws and even a perfectly good receipt never reaches rectState. Building the fallback inside the catch branches limits that risk to loads that really need the default. Callers can notice this: the callback no longer receives null on a successful load, and on a failed one it receives null only after the failure, and only if no currency was resolved.

I considered keeping run in one piece and reassigning a mutable fallback after each stage. That would mean declaring one type for both the MergedReceipt and whatever merge returns, and the reader would have to track which value is current at each throw. A separate suspend function that returns the state is easier to follow, because each catch names what it can still show. It also leaves run with a single assignment to rectState, so observers still see only the final result. An exception of any other type still leaves loadState and run before that assignment, so the state stays unchanged.

Take a callback that maps "EUR" to "€" and null to "$", and a receipt in EUR that matches every line. If CacheKeys.build throws an IOException, the present code shows the message with a receipt in "$" and an empty list. The new code shows the same message with comparison, which was merged with "€". If merge throws a ReceiptFormatException instead, the present fallback again carries "$", while the new one carries "€" with the same lines, empty list and 0L.

The message lookup would now appear four times, so I move getString and requireNonNull into a small helper that takes the resource id. Each catch still calls getErrorMessage with its own exception type, so the choice of text does not change. Unmatched entries still give ExpenseStateError, and the nested try does not touch that branch. SearchFilterFunction constructs the loader with a value setter and a null continuation, and both constructors keep their signatures.

Tests should pin down a failure at each stage: fetch, parse, merge and cache key, checking the currency and the receipt in the resulting state. One more test should use a callback that throws on null and confirm that a full match still loads. It remains to be checked whether the screen that reads ExpenseStateLoaded handles a message together with a populated receipt. It probably does, since it already receives a message together with a receipt.

@@ -2,8 +2,9 @@
  * Reads a receipt from a content uri, parses it, matches it against the given lines and writes the
  * resulting expense state into a Compose state. A full match gives a loaded state with a cache
  * key, and any unmatched entry gives an error state. A read or format failure gives a loaded state
- * with an error message and a fallback receipt. The loader can also be launched as a suspend block
- * through invoke.
+ * with an error message and whatever is known by then: the full match if only the cache key failed,
+ * otherwise a fallback receipt in the currency of the parsed receipt or in the default one. The
+ * loader can also be launched as a suspend block through invoke.
  */
 package unnamed
 
@@ -26,29 +27,39 @@
     private val rectState: MutableState<Any>
 ) : Function2<Any?, Any?, Any?> {
     suspend fun run() {
-        // shown together with an error message when the receipt cannot be read
-        val fallback = MergedReceipt(lines, currencyFor.invoke(null) as String, emptyList(), 0L)
-        val newState: Any = try {
+        // The state is written once, after loading, so observers see only the final result.
+        rectState.value = loadState()
+    }
+
+    /** Loads the receipt and returns the state to show, keeping what is known when a stage fails. */
+    private suspend fun loadState(): Any {
+        // null until the receipt is parsed and its currency resolved
+        var knownCurrency: String? = null
+        return try {
             val response = ApiFetch.fetch(context, uri)
             val parsed = ReceiptParser.parseReceipt(response.content)
-            val comparison = ReceiptMerge.merge(parsed, lines, currencyFor.invoke(parsed.currency) as String, response.source)
+            val currency = currencyFor.invoke(parsed.currency) as String
+            knownCurrency = currency
+            val comparison = ReceiptMerge.merge(parsed, lines, currency, response.source)
             if (comparison.unmatched.isEmpty()) {
-                val cacheKey = CacheKeys.build(resources, comparison, response.content)
-                ExpenseStateLoaded(cacheKey, comparison)
+                // The match is complete here, so a failing cache key must not discard it.
+                try {
+                    ExpenseStateLoaded(CacheKeys.build(resources, comparison, response.content), comparison)
+                } catch (e: IOException) {
+                    ExpenseStateLoaded(messageText(ErrorMessages.getErrorMessage(e)), comparison)
+                } catch (e: ReceiptFormatException) {
+                    ExpenseStateLoaded(messageText(ErrorMessages.getErrorMessage(e)), comparison)
+                }
             } else {
                 ExpenseStateError(comparison)
             }
         } catch (e: IOException) {
-            // The exception picks the string resource, and requireNonNull throws if getString
-            // yields null. Exceptions of any other type leave rectState unchanged.
-            val message = Objects.requireNonNull(resources.getString(ErrorMessages.getErrorMessage(e)))
-            ExpenseStateLoaded(message, fallback)
+            // The exception picks the string resource. Exceptions of any other type pass through
+            // and leave rectState unchanged.
+            ExpenseStateLoaded(messageText(ErrorMessages.getErrorMessage(e)), fallbackReceipt(knownCurrency))
         } catch (e: ReceiptFormatException) {
-            val message = Objects.requireNonNull(resources.getString(ErrorMessages.getErrorMessage(e)))
-            ExpenseStateLoaded(message, fallback)
+            ExpenseStateLoaded(messageText(ErrorMessages.getErrorMessage(e)), fallbackReceipt(knownCurrency))
         }
-        // The state is written once, after the try, so observers see only the final result.
-        rectState.value = newState
     }
 
     /** The loader as a suspend block to launch (SearchFilterFunction kind 1): [rectState] is the state it sets. */
@@ -67,4 +78,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         ::run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /** The receipt shown with an error message; a null [currency] stands for the default one. */
+    private fun fallbackReceipt(currency: String?) =
+        MergedReceipt(lines, currency ?: currencyFor.invoke(null) as String, emptyList(), 0L)
+
+    /** The text of the string resource [id]; requireNonNull throws if getString yields null. */
+    private fun messageText(id: Int): String = Objects.requireNonNull(resources.getString(id))
 }
